The city picker shows every city in one long sorted list, and the only way to reach a city is to scroll to it. For a name near the end of the order that is slow, and the names are already loaded. Let the user type part of a city name above the list and see only the cities whose names contain it, in the same order as now. Clearing the text brings everything back, and a search with no match says so. Tapping a narrowed row must confirm and return exactly that city, with the result passed back as today.

The screen reads all names from the cities table into cityNameList, gives that list to a CityAdapter and waits for a tap. Nothing lets the user say which city they want except scrolling. The query sorts by the device locale, which helps someone who knows where a name falls, but a city late in the order still means passing everything ahead of it.

The need is a substring filter over names that are already in memory. Loading happens once, when the screen is created, so after that a keystroke costs only a walk over a list of strings. I want a text field above the list, and the rows to follow it as the user types.

The delicate part is the tap. Today onItemClick uses the row position as an index into cityNameList, and that is right only because the adapter is built from that same list. Once rows can be hidden, position and full list drift apart. If I filtered the adapter and left the handler alone, the dialog would ask about the wrong city and the wrong name would go back to the caller.

Take three names in the order 北京, 南京, 上海. Under the present lines all three rows always show, and tapping position 2 asks about 上海 and returns it. With 海 typed, only 上海 should remain, at position 0. Indexing the full list with 0 would give 北京, while indexing the list that is on screen gives 上海. So I need two lists: cityNameList keeps everything that was loaded, and shownCityList holds exactly what the current adapter was built from.

I also want the name taken once, at the moment of the tap. The present handler looks it up twice, for the dialog message and again when the confirm button is pressed, which is why position is final. With a list that can be replaced in between, reading it into a final cityName keeps the question and the answer the same by construction. The message text, the "cityName" extra and RESULT_OK stay as they are. The home fragment opens this screen with a plain intent, so it needs no change.

One alternative is to put the filter into the SQL with a LIKE clause. That would mean opening the helper again for every keystroke, or holding it open for the life of the screen, and escaping the wildcard characters a user might type. It gains nothing, because the rows are already in memory and already sorted. Walking cityNameList in order and keeping the matches preserves the locale order for free.

Another alternative is to make the field a header of the ListView. A header shifts every position by one, which is the very indexing I am trying to keep simple, and text fields inside a ListView tend to lose focus when the adapter is replaced. Since I replace the adapter on each change, the field has to live outside the list.

So the field goes directly above the list. I take the list's place in its parent, put a vertical LinearLayout there with the same index and the same layout parameters, and add the field and then the list to it. The list gets weight 1 and so takes the height the field leaves. Handing over the existing parameters means this does not depend on what kind of container the parent is. One thing still has to be checked in the layout: if a sibling is positioned relative to the list's id, it would lose its anchor, because the list is no longer a direct child there.

A text field that takes focus as the screen opens can bring up the keyboard and cover half the cities for someone who only wants to scroll. Making the surrounding column focusable in touch mode lets it receive the first focus instead, so the keyboard should wait until the field is tapped. It is one line and keeps the opening view close to what it is now.

The match itself is a plain contains on the trimmed text. Trimming matters because keyboards like to add a trailing space: 海 followed by a space should still find 上海, and a field holding only spaces should show all three cities. I do not fold case, since the names are probably Chinese and there is nothing to fold. If the table holds a null name, today it goes to the adapter like any other; with an empty field it still does, and with text typed it simply never matches instead of throwing.

When nothing matches, for example xyz against those three names, the list becomes empty, and a blank screen would look like a fault. I set an error text on the field itself, which needs no extra view and is cleared with null as soon as something matches again. It appears only when cityNameList has names: an empty table is not a failed search, and saying that no city matches there would mislead.

A failed load needs a little care. At present an exception before the adapter is set leaves the list blank, and the stack trace is all that remains. The cursor loop may already have added some names by then, which is harmless today because nothing uses them. With a filter, the first keystroke would build an adapter from that fragment and present it as the full set. Clearing cityNameList in the catch block keeps the screen blank, as it is now.

Each change builds a new list and a new CityAdapter instead of altering the old list and notifying. The only thing this code relies on in that class is its constructor, so I would rather not assume how it handles data that changes underneath it. A fresh adapter also sends the list back to its top, which is where someone narrowing a search wants to look. The cost is rebuilding the visible rows per keystroke, which should be fine for a list of cities.

A test should pin the tap first: with 海 typed, tapping the only row and confirming returns 上海 in "cityName". It should also check that 京 leaves 北京 before 南京, that clearing the field restores all three, that blanks alone filter nothing, that xyz gives an empty list with the error set, and that an empty table shows no error. The typed text is not kept when the activity is recreated, so a rotation starts again from the full list; I accept that here, because retyping a character or two is cheap.

@@ -1,6 +1,7 @@
 /*
  * Lists city names read from the local city.db cities table, sorted by locale, and returns the
- * chosen one to the caller. Tapping a row asks for confirmation. Confirming sets RESULT_OK with a
+ * chosen one to the caller. A field above the list narrows it to the names containing the typed
+ * text. Tapping a row asks for confirmation. Confirming sets RESULT_OK with a
  * "cityName" extra and finishes, while cancelling only dismisses the dialog and the screen stays
  * open. The back row finishes without setting a result itself.
  */
@@ -12,8 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -28,11 +34,16 @@
 	private static final String TAG = "SelectCityActivity";
 	private RelativeLayout rlBack;
 	private ListView lvCityList;
+	private EditText etCityFilter;
 	/**
-	 * Filled by initCityList and indexed by list position. The adapter is built from this same
-	 * list, so a tapped position names the matching city.
+	 * Every loaded name, filled by initCityList. Not indexed by list position.
 	 */
 	private List<String> cityNameList;
+	/**
+	 * The names on screen. The current adapter is built from this same list, so a tapped position
+	 * names the matching city.
+	 */
+	private List<String> shownCityList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +58,55 @@
 		setContentView(R.layout.activity_select_city);
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		lvCityList = (ListView) findViewById(R.id.lv_city_list);
+		addFilterField();
+	}
+
+	// Gives the list's place in its parent to a column holding the filter field and the list.
+	private void addFilterField() {
+		etCityFilter = new EditText(this);
+		etCityFilter.setHint("输入城市名");
+		etCityFilter.setSingleLine(true);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard does not open with the screen.
+		column.setFocusableInTouchMode(true);
+		ViewGroup parent = (ViewGroup) lvCityList.getParent();
+		int index = parent.indexOfChild(lvCityList);
+		parent.removeView(lvCityList);
+		parent.addView(column, index, lvCityList.getLayoutParams());
+		column.addView(etCityFilter);
+		column.addView(lvCityList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 	}
 
 	private void initListener() {
 		rlBack.setOnClickListener(this);
+		etCityFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingCities();
+			}
+		});
 		lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// position is final because the confirm button reads it later, after the dialog is
-				// shown.
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read once at the tap, so the confirm button returns the city the dialog names.
+				final String cityName = shownCityList.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(SelectCityActivity.this);
-				builder.setMessage("确定切换到" + cityNameList.get(position))
+				builder.setMessage("确定切换到" + cityName)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Intent data = new Intent();
-								data.putExtra("cityName", cityNameList.get(position));
+								data.putExtra("cityName", cityName);
 								setResult(RESULT_OK, data);
 								finish();
 							}
@@ -89,6 +133,21 @@
 		}
 	}
 
+	// Shows the names containing the typed text, in loaded order. A blank field shows them all.
+	private void showMatchingCities() {
+		String filter = etCityFilter.getText().toString().trim();
+		shownCityList = new ArrayList<>();
+		for (String name : cityNameList) {
+			if (filter.isEmpty() || (name != null && name.contains(filter))) {
+				shownCityList.add(name);
+			}
+		}
+		// With no names loaded at all, an empty list is not a failed search.
+		boolean noMatch = shownCityList.isEmpty() && !cityNameList.isEmpty();
+		etCityFilter.setError(noMatch ? "没有匹配的城市" : null);
+		lvCityList.setAdapter(new CityAdapter(this, shownCityList));
+	}
+
 	// 初始化城市列表
 	private void initCityList() {
 		cityNameList = new ArrayList<>();
@@ -111,10 +170,11 @@
 				} while (cursor.moveToNext());
 			}
 			// The adapter is set even for an empty list.
-			lvCityList.setAdapter(new CityAdapter(this, cityNameList));
+			showMatchingCities();
 		} catch (Exception e) {
-			// A failure before the adapter line leaves the list unset, and the error is only
-			// printed.
+			// A failure before the adapter is set leaves the list blank, and the error is only
+			// printed. Names read so far are dropped, so typing cannot bring up part of the list.
+			cityNameList.clear();
 			e.printStackTrace();
 		} finally {
 			// cursor is still null if rawQuery threw.
